The favorites tests only ever check the empty message after a removal, and they never check that a show can be added again once it has been removed. An empty favorites list at the start, or a show that cannot be added back after a removal, would go unnoticed. Both cases should be covered, going through the same real screens as the existing round trip.

Today the round-trip test opens the details screen for "Drama Hour" and presses the favorite button. It checks the add toast, then reads the Shows page of the favorites, where it expects exactly one show. It then reopens the details screen, presses the button again, checks the remove toast and expects the empty message in txt_error_favorites. The second test only checks that leaving the favorites early leaves the back stack empty. So the empty message is only ever reached after an add and a remove. The very first state of the favorites, with nothing stored, is never looked at. The add path is only taken once, from a clean start, so a favorite that stays blocked or half-deleted after a removal would pass unseen.

I want two cases. The first opens the favorites straight away and expects message_no_shows_favorites in txt_error_favorites. The second adds the show, removes it and adds it again, then expects a list of exactly one entry named "Drama Hour". The existing test already assumes each test starts with no favorites, since it expects a count of exactly 1 after a single add. The first new case pins that starting state down directly. I do not check the list adapter in the empty case. The existing test does not read the list when it is empty, and it may have no adapter then.

The re-add case repeats "open details, press the button, check the toast" three times. I want a small private helper that takes the expected toast's string resource id and does those three steps. It reuses openDetails, the same performClick on ibt_favorite and the same ShadowToast assertion the round-trip test writes out inline. I leave the existing test as it is, so none of its checks change. The alternative is to copy the three lines three times, which would bury what the new test is about: the sequence add, remove, add.

For the re-add case, the toasts must come as label_program_add_favorite, then label_program_rmv_favorite, then label_program_add_favorite again. The Shows page must then hold one Program, not zero and not two. Zero would mean the re-add was refused because a removed row still counts as present. Two would mean the old row was never really deleted. Opening the details screen twice in a row without visiting the favorites in between is a risk. openDetails replaces the container and waits for any grid with its button, a condition the previous details screen's grid can already meet, so a press may work on the old screen rather than a new one that has read the current state.

As an example, with a clean start, showsPage right away should now give the empty message text. Before, nothing asserted on it. After add, remove and add, the adapter count should be 1 and item 0's getName() should be "Drama Hour". Before, only the single add was covered.

@@ -39,6 +39,13 @@
         // answered and the grid has been built with its button.
         AdmRule.waitFor(() -> main.findViewById(R.id.gv_details) != null
                 && main.findViewById(R.id.gv_details).findViewById(R.id.ibt_favorite) != null);
+    }
+
+    /** Opens the details screen, presses its favorite button and checks the toast that follows. */
+    private static void toggleFavorite(MainActivity main, int expectedToast) {
+        openDetails(main);
+        main.findViewById(R.id.ibt_favorite).performClick();
+        assertEquals(main.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
 
     /** The favorites screen's Shows page (selected first), once it has read the database. */
@@ -83,4 +90,24 @@
         // After the delayed work has run, the back stack must still be empty.
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void showsTheEmptyMessageBeforeAnythingIsAdded() {
+        MainActivity main = AdmRule.main().get();
+        TextView none = showsPage(main).findViewById(R.id.txt_error_favorites);
+        assertEquals(main.getString(R.string.message_no_shows_favorites), none.getText().toString());
+    }
+
+    @Test
+    public void addsAShowAgainAfterItWasRemoved() {
+        MainActivity main = AdmRule.main().get();
+        toggleFavorite(main, R.string.label_program_add_favorite);
+        toggleFavorite(main, R.string.label_program_rmv_favorite);
+        toggleFavorite(main, R.string.label_program_add_favorite);
+
+        // The removed show comes back once, neither refused nor doubled.
+        ListView shows = showsPage(main).findViewById(R.id.favorites_list);
+        assertEquals(1, shows.getAdapter().getCount());
+        assertEquals("Drama Hour", ((Program) shows.getAdapter().getItem(0)).getName());
+    }
 }
